The sticker canvas tests only ever drag a mirror sticker straight down. A vertical drag moves the sticker and its reflection the same way, so nothing checks the mirror behaviour under horizontal movement. Dragging right should move the reflected copy left by the same distance, and its delete handle should move with it. A regression there would go unnoticed today.

I'd like a case that drags a mirror sticker sideways and checks where its corner, its outline and its reflected delete handle end up. The repeated press-move-release gesture in the touch tests should also become a shared step.

The touch tests build gestures by hand from the touch helper. touchSelectsDragMovesAndDeleteHandlesRemove sends ACTION_DOWN, ACTION_MOVE and ACTION_UP. deletingMirrorStickerLeavesOthersInactive sends only DOWN and MOVE, so the sticker stays active and its outline renders. touchOutsideEveryStickerSelectsNone also sends DOWN and MOVE. In each case the difference is only the start point, the end point, and whether the gesture ends with a release. I'd rather write that once than repeat it in a fourth test.

The coverage gap is more important than the repetition. Both mirror drags in the class move by (0, d). A vertical move shifts the top-left copy and its reflection by the same amount, so those tests pass whether or not the reflection is taken about w/2. The closing test does check the reflection, but only for a sticker that never moved. Nothing confirms that moving a mirror sticker right moves its reflected copy and its reflected handle left.

I plan to add a drag helper that takes a start point, an end point and a release flag. It sends DOWN at the start and MOVE to the end, then sends UP at the end only when release is true. The three existing gestures become single calls. The dragging test passes release true, because it sent UP before. The other two pass false, because they never sent UP. The events sent stay the same, in the same order with the same coordinates, so every existing assertion keeps its meaning. I considered putting the flag on the touch helper itself. That helper sends one event, though, and the concept of releasing belongs to a whole gesture.

The new test follows patterns the class already trusts. It adds one mirror sticker with a transparent 40x40 picture. From the other tests, that sticker starts with its top-left copy's corner at (w/3, h/3) and is w/5 wide on screen, so its centre is (w/3 + w/10, h/3 + w/10). With d = w/4, it drags from that centre to (x + d, y) without releasing, so the outline is still drawn.

The first check maps the origin through the sticker's matrix and expects (w/3 + d, h/3). The second check renders the canvas and looks for the white outline at the reflected outer edge, which is now at w - (w/3 + d) on the centre row. The third check confirms there is no outline at the old edge position w - w/3 on that row.

Take w = 300 as an example, so d = 75. The top-left copy then spans x 175 to 235. Its reflection about 150 spans 65 to 125, so the outline belongs near x 125. Before the move the reflected edge was at 200. After the move, 200 falls in the middle of the top-left copy's transparent picture, far from any vertical outline edge. The test therefore expects whiteNear(shot, 125, y) to be true and whiteNear(shot, 200, y) to be false. If the reflection moved right with the sticker instead, the first check would fail.

The handle is the second half of the mirror behaviour. After the move the test sends ACTION_UP at the end point. That leaves the sticker in the state the existing dragging test reaches after its released drag. Then it copies the pattern that test proves works: tap the sticker body to select it, then tap the reflected corner to delete it. The reflected corner is now at (w - w/3 - d, h/3), which is (125, h/3) when w = 300, and after that tap the sticker list should be empty.

I don't tap the old corner position (200, h/3) to show that it no longer deletes anything. After the move that point is on the top edge of the moved copy itself. Tapping the sticker body may change its selection in ways the current tests don't establish, so that check would be fragile.

A few edge cases need care. The reflected copy at 65 to 125 and the top-left copy at 175 to 235 don't overlap when d = w/4, so the reflected-edge sample can't pick up the other copy's outline. The vertical handle tests stay as they are, and the new case adds only the horizontal direction. All of the geometry is written in fractions of w and h, so the test doesn't depend on the exact container size Robolectric gives.

The test pins down three things: the mapped corner after a horizontal drag, the outline at the mirrored edge rather than the old one, and deletion through the moved reflected handle.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Presses at (x0, y0) and moves to (x1, y1). With release the gesture ends with ACTION_UP at
+     * the end point; without it the gesture is left open, so a dragged sticker stays active.
+     */
+    void drag(float x0, float y0, float x1, float y1, boolean release) {
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, x1, y1);
+        if (release) {
+            touch(ACTION_UP, x1, y1);
+        }
+    }
+
+    /**
      * Draws the canvas view into a fresh bitmap of its own size, so tests can read single pixels.
      */
     Bitmap render() {
@@ -210,9 +222,7 @@
 
         // The touch lands on both stickers, and the one added last is dragged, so its corner moves
         // down by d.
-        touch(ACTION_DOWN, x, y);
-        touch(ACTION_MOVE, x, y + d);
-        touch(ACTION_UP, x, y + d);
+        drag(x, y, x, y + d, true);
         float[] corner = new float[2];
         canvas.getStickers().get(1).getMatrix().mapPoints(corner);
         assertArrayEquals(new float[]{w / 3, h / 3 + d}, corner, 0.01f);
@@ -239,8 +249,7 @@
         Matrix before = new Matrix(canvas.getStickers().get(0).getMatrix());
         // (1, 1) lies outside every sticker, so the move that follows must leave the matrix as it
         // was.
-        touch(ACTION_DOWN, 1, 1);
-        touch(ACTION_MOVE, 50, 50);
+        drag(1, 1, 50, 50, false);
         assertEquals(before, canvas.getStickers().get(0).getMatrix());
     }
 
@@ -252,8 +261,7 @@
         float x = w / 3 + w / 10, y = h / 3 + w / 10, d = w / 4;
         // There is no ACTION_UP, so the dragged sticker stays active and its outline shows on the
         // reflected side.
-        touch(ACTION_DOWN, x, y);
-        touch(ACTION_MOVE, x, y + d);
+        drag(x, y, x, y + d, false);
         assertTrue(whiteNear(render(), w - w / 3, y + d));
 
         // Selects the sticker left at the start position, then taps its corner handle to delete
@@ -262,6 +270,30 @@
         tap(w / 3, h / 3);
         assertEquals(1, canvas.getStickers().size());
         assertFalse(whiteNear(render(), w - w / 3, y + d));
+    }
+
+    @Test
+    public void horizontalDragMovesReflectionTheOtherWay() {
+        activity.addSticker(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), true);
+        float x = w / 3 + w / 10, y = h / 3 + w / 10, d = w / 4;
+        // Dragging right by d moves the top-left copy's corner right by d. The reflection about
+        // w/2 moves left by d, so its outer edge goes from w - w/3 to w - w/3 - d. For example,
+        // with w = 300 the edge moves from x 200 to x 125.
+        drag(x, y, x + d, y, false);
+        float[] corner = new float[2];
+        canvas.getStickers().get(0).getMatrix().mapPoints(corner);
+        assertArrayEquals(new float[]{w / 3 + d, h / 3}, corner, 0.01f);
+        Bitmap shot = render();
+        assertTrue(whiteNear(shot, w - w / 3 - d, y));
+        // The old edge position now lies inside the moved copy's clear picture.
+        assertFalse(whiteNear(shot, w - w / 3, y));
+
+        // Ends the gesture, selects the sticker and taps the reflected corner at its new place,
+        // which removes it.
+        touch(ACTION_UP, x + d, y);
+        tap(x + d, y);
+        tap(w - w / 3 - d, h / 3);
+        assertTrue(canvas.getStickers().isEmpty());
     }
 
     /** True when the active outline (white, anti-aliased) crosses the row near x. */
